The status banner card always pads its surface by the app-wide content padding. A banner built through the banner constructor cannot choose its own spacing, so a banner placed inside an already padded container, or one meant to sit flush with an edge, ends up with doubled or unwanted padding. Callers should be able to give a banner its own padding, and every existing banner should keep today's default. A negative or non-numeric padding should be rejected when the banner is built, with a clear message, rather than failing later during layout.

The class is a two-argument composable lambda with two unrelated bodies, selected by `classId`. Variant 1 is the status banner card. Its body wraps a `LoginDashContent` in a `SurfaceComposables.surface`. That surface gets `androidx.compose.foundation.layout.a_2.t(modifierCompanion, this.$sheetTopPadding)` as its modifier, the `CornerShape` stored in `$state` as its shape, and the banner colors' `bgColor` as its background. The padding therefore comes from `$sheetTopPadding`, a field shared by both variants.

In variant 1 that field is always filled the same way. The banner constructor takes only the colors, the shape and the `StatusBanner`. It reads `AppDimens.contentPadding` into a local and stores it, and a comment next to it already says so: the padding is not a parameter, so every banner built this way gets `AppDimens.contentPadding`. That is the gap. The shape and colors are chosen per banner, but the spacing is not, so a banner cannot be placed flush or with tighter spacing.

The change I want adds a second banner constructor that takes an explicit padding, and turns the existing three-argument constructor into a thin delegate. The delegate passes `AppDimens.contentPadding`. Anything built through the three-argument form today then ends up with the same `classId`, `content`, `$state`, `modifier` and `$sheetTopPadding` values as now. The body of variant 1 needs no logic change, because it already reads whatever is in `$sheetTopPadding`.

I considered leaving the constructor alone and letting callers pass an already padded modifier some other way. But this lambda has no modifier parameter for the banner: the field named `modifier` holds the `StatusBanner` in this variant. The padding is applied inside the body. The only value the body reads for it is `$sheetTopPadding`, so the natural place for the option is the value that fills it. I also considered adding a new field just for banner padding. That would leave `$sheetTopPadding` holding a meaningless value in variant 1 and would spread one concept over two fields. Reusing the existing slot matches how the class already packs different meanings into shared fields per variant.

Java requires a delegating `this(...)` call to be the first statement. That suits this case, because the three-argument constructor has nothing to do before it. All the field assignments move into the new four-argument constructor, which calls `super(2)` and sets `classId` to 1 exactly as before. The fields stay final, and each is assigned once along either path.

Validation is the one new behaviour worth adding. A negative padding value is probably rejected by the layout padding modifier itself, which would throw only when the banner is first composed, far from the code that chose the value. A NaN padding is worse, because it may slip through and give odd layouts. I check the value eagerly in the constructor with `!(padding >= 0.0F)`. That form catches negative values and NaN in one comparison, because `>=` with NaN is always false. On failure the constructor throws an `IllegalArgumentException` whose message includes the offending value. I keep the check in a small private static helper so the constructor body stays a plain list of assignments.

The default path goes through the same check. `AppDimens.contentPadding` is presumably a positive dimension, so it passes and nothing changes for existing callers. That still has to be confirmed against its definition, but a negative app-wide content padding would be broken regardless.

Two examples. Suppose a caller wants a flush banner and passes 0.0F. Today that is impossible: the surface is always padded by `AppDimens.contentPadding`. With the new constructor, `$sheetTopPadding` is 0.0F, the body calls `a_2.t(modifierCompanion, 0.0F)`, and the surface sits with no surrounding padding. Now suppose a caller passes -4.0F. The new constructor throws `IllegalArgumentException` with the message "Banner padding must be a non-negative number, got -4.0". Passing Float.NaN throws with "got NaN".

Overload resolution needs a quick thought. The class now has two four-argument constructors: the sheet one takes `(SyvoVioStore, ModalSheetState, MutableValue, float)` and the new banner one takes `(StatusBannerCardColors, CornerShape, StatusBanner, float)`. Their reference parameter types are unrelated, so any call with typed arguments resolves unambiguously. Only a call passing bare `null` literals for the first three arguments would become ambiguous. No legitimate caller does that, and the three-argument banner calls that exist today are unaffected.

Some comments become false and need mending. The class header describes variant 1 without mentioning padding, so I add a sentence saying it uses `AppDimens.contentPadding` unless the caller supplies a non-negative padding. The Javadoc on `$sheetTopPadding` says that for variant 1 it is `AppDimens.contentPadding`, which is no longer always true. It should say the value is either that default or the one given to the four-argument banner constructor. The comment in the variant 1 body that says "padded by the stored padding" is still accurate, but I reword it slightly so readers know the value was chosen at construction. The old constructor's comment about the padding not being a parameter goes away with the rewrite. Its Javadoc now notes that it uses the default.

Variant 0 is untouched. Its constructor, its use of `$sheetTopPadding` as the top padding handed to `AwaitingMoreOptionsContent`, and its skipping logic all stay as they are. The `invoke(Object, Object)` bridge and the skip check `(changed & 11) == 2` in variant 1 stay the same as well.

A test should pin down several things. First, a banner built through the three-argument constructor stores `AppDimens.contentPadding` in `$sheetTopPadding` and has `classId` 1. Second, the four-argument constructor stores exactly the given value, including 0.0F. Third, negative values and NaN throw `IllegalArgumentException` from the constructor itself. A composition test could also check that a banner built with 0.0F renders its surface without outer padding. That depends on the test harness available for these composables, which I would still have to check.

@@ -4,7 +4,8 @@
  * variant and are cast back in the matching branch. In variant 0, content is the store, $state a
  * ModalSheetState and modifier an observable view state. In variant 1, content is
  * StatusBannerCardColors, $state a CornerShape and modifier a StatusBanner. Both bodies return
- * early when the change mask and the composer allow skipping.
+ * early when the change mask and the composer allow skipping. Variant 1 pads its surface by
+ * AppDimens.contentPadding unless the caller supplies its own non-negative padding.
  */
 package app.ui2;
 
@@ -35,8 +36,9 @@
 public final class PlanContentLambda extends LambdaBase implements Function2Alt {
     public final int classId;
     /**
-     * For variant 0, the top padding passed to the sheet body. For variant 1,
-     * AppDimens.contentPadding, used as padding around the surface.
+     * For variant 0, the top padding passed to the sheet body. For variant 1, the padding
+     * around the surface: AppDimens.contentPadding by default, or the non-negative value given
+     * to the four-argument banner constructor.
      */
     public final float $sheetTopPadding;
     public final Object $state;
@@ -109,7 +111,7 @@
                 // surface and the inner content both come from these colors.
                 StatusBannerCardColors statusBannerCardColors = (StatusBannerCardColors) this.content;
                 long bgColor = statusBannerCardColors.bgColor;
-                // The surface is padded by the stored padding, shaped by the CornerShape in $state
+                // The surface is padded by the banner padding chosen at construction, shaped by the CornerShape in $state
                 // and filled with bgColor. It holds LoginDashContent built from the StatusBanner
                 // with selector 0.
                 SurfaceComposables.surface(androidx.compose.foundation.layout.a_2.t(modifierCompanion, this.$sheetTopPadding), (CornerShape) this.$state, bgColor, 0L, 0.0F, null, ComposeHelpers.composableLambda(composer, -834259990, new LoginDashContent((StatusBanner) this.modifier, 0, statusBannerCardColors)), composer, 12582918, 120);
@@ -118,17 +120,35 @@
     }
 
     /**
-     * Builds variant 1, the status banner card.
+     * Builds variant 1, the status banner card, padded by AppDimens.contentPadding.
      */
     public PlanContentLambda(StatusBannerCardColors statusBannerCardColors, CornerShape shape, StatusBanner statusBanner) {
+        this(statusBannerCardColors, shape, statusBanner, AppDimens.contentPadding);
+    }
+
+    /**
+     * Builds variant 1, the status banner card, padded by the given amount around its surface.
+     *
+     * @throws IllegalArgumentException if padding is negative or NaN
+     */
+    public PlanContentLambda(StatusBannerCardColors statusBannerCardColors, CornerShape shape, StatusBanner statusBanner, float padding) {
         super(2);
-        // This padding is not a parameter, so every banner built this way gets
-        // AppDimens.contentPadding.
-        float padding = AppDimens.contentPadding;
         this.classId = 1;
         this.content = statusBannerCardColors;
-        this.$sheetTopPadding = padding;
+        this.$sheetTopPadding = requireBannerPadding(padding);
         this.$state = shape;
         this.modifier = statusBanner;
     }
+
+    /**
+     * Rejects a banner padding that the surface cannot use, so the failure happens when the
+     * banner is built rather than when it is first laid out.
+     */
+    private static float requireBannerPadding(float padding) {
+        // Written as a negated comparison so that NaN fails as well as negative values.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("Banner padding must be a non-negative number, got " + padding);
+        }
+        return padding;
+    }
 }
